The recharge bean hands out all of its money values only as yuan strings, some of which carry a unit and most of which start out empty. Every screen that needs to calculate with one has to strip the unit, parse it and multiply by 100 itself, and doing that in floating point can lose a fen. Let callers also ask the bean for the order, H5, gold exchange, coupon and H5 charge amounts as exact whole fen, with one documented result when an amount is missing or unusable. The existing strings must stay as they are.

The bean keeps five sums of money, and each of them is a String: the order amount, the H5 amount, the gold exchange amount, the coupon amount and the H5 charge amount. Each getter returns the stored string untouched, which suits a text field. It does not suit a caller that wants to compare two amounts or work out what is missing, because the bean offers no numeric form at all.

The cost already shows in the callers. The custom recharge view takes the H5 charge amount and the order amount and calls replace(unit, "") on them before use, and it computes a shortfall as Double.valueOf(transmitBean.getGoldExchangeAmount()) * 100. So knowledge about how these strings are written lives in the view, and the conversion to fen goes through a double.

That second expression is where precision goes. For a gold exchange amount of "19.99" the double product is 1998.9999999999998, and a cast to a whole number then gives 1998 instead of 1999. I don't know whether the view casts or formats the value afterwards; that still has to be checked. Either way, the bean is a poor place to leave people without an exact answer.

The empty default is the other awkward case. orderAmount starts as "", and a string like that makes Double.valueOf throw a NumberFormatException. Each caller therefore has to remember a check for an empty string before parsing. A numeric getter should take care of that once and give a result that callers can test.

I want one extra getter beside each string getter, returning a long in fen: getOrderAmountInFen, getH5AmountInFen, getGoldExchangeAmountInFen, getCouponAmountInFen and getH5ChargeAmtInFen. All five delegate to a single private yuanToFen, so the rules for reading an amount cannot drift apart. The string getters and setters keep their signatures and behaviour, so the view and the activity carry on unchanged until someone chooses to move them over.

The obvious alternative is to change the fields to numbers. That would alter what the existing getters return and break callers that run replace on the result, and it would also touch whatever rebuilds the bean from a parcel. Storing a fen value next to each string is no better, since the two could disagree after a setter call. Computing on demand from the string adds no instance field and leaves nothing to keep in step.

For the arithmetic I use BigDecimal. With "19.99" it holds exactly that decimal, movePointRight(2) gives 1999, and longValueExact returns 1999. A long is ample for money in fen, and it compares with plain operators, which is the whole point for a caller.

The unit needs a decision. The H5 amount's field comment says it is in yuan, and the view multiplies the gold amount by 100, so yuan is right for those two. The view strips a unit from the order and H5 charge amounts, and that unit is probably 元. The coupon amount goes to a method named setH5RechargeAmount, so it is probably yuan as well, but that assumption deserves a check against whatever fills it in. I state yuan in each getter's comment so that the contract is explicit.

I strip 元 only when it ends the text, and trim white space on either side of it. The view's replace removes the unit wherever it appears, which would turn something like "5元3" into 53. In a value used for arithmetic I prefer to treat such text as unreadable. So "100元" gives 10000, "100" gives 10000 too, and "5元3" gives the unknown result.

For the unknown result I weighed zero, an exception and a sentinel. Zero is wrong because "0" is a legitimate amount, and a caller could not tell it from an unset field. An exception would bring back the guard that every caller writes today, and an empty amount is the ordinary state of this bean. A public constant AMOUNT_UNKNOWN of -1 is easy to test and cannot be mistaken for a real sum, provided that negative amounts never get through.

That proviso matters. Without a sign check, "-0.01" would convert to -1 and be indistinguishable from the sentinel. A negative recharge or coupon amount has no meaning here, so every negative input returns AMOUNT_UNKNOWN as well. The check on signum stands before the conversion to long.

Amounts finer than a fen are the last case. "19.999" is 1999.9 fen, and rounding either way would silently invent or drop money, so longValueExact is allowed to throw ArithmeticException and the method maps that to the unknown result. A harmless trailing zero is different: "19.990" is exactly 1999 fen and converts normally. The same exception covers a number too large for a long, and letters or a thousands comma end up in NumberFormatException, again giving AMOUNT_UNKNOWN.

Callers do have to respect the sentinel: adding or subtracting a result without testing it first would put the sum out by one fen, a quiet mistake. The comment on the constant says so. I leave the view's own calculation alone here, because moving it needs a look at what it does with an empty amount, and that belongs with the view.

A test should pin the conversions through the public getters: "19.99" to 1999, "100元" to 10000, "0" to 0, and "19.990" to 1999. It should also pin AMOUNT_UNKNOWN for a fresh bean, null, "元" alone, "-0.01", "19.999" and "abc". One case per getter with five different amounts set on the same bean guards against a getter reading the wrong field, and a final check that getOrderAmount still returns "100元" after the numeric call shows that the stored text is left alone.

@@ -12,6 +12,8 @@
 
 import com.briderel.analyse.mode.BaseBean;
 
+import java.math.BigDecimal;
+
 public class RechargeTransmitBean extends BaseBean {
 
     /**
@@ -20,6 +22,20 @@
      */
     String rechargeType = "0";  ///渠道
     public static final Parcelable.Creator<RechargeTransmitBean> CREATOR = new RechargeTransmitBeanCreator();
+    /**
+     * Returned by the getters ending in InFen when the amount is empty, or is not a sum that can
+     * be given in whole fen. It is never a real amount, so test for it before calculating with
+     * the result.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+    /**
+     * Unit that may follow the number in an amount string.
+     */
+    private static final String YUAN_SUFFIX = "元";
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int FEN_DIGITS = 2;
     boolean isValreDex = false;// 用此判断，当前是向彩金充值还是向彩票充值
     String orderAmount = "";   // 需要充值的金额
     /**
@@ -138,6 +154,15 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount, read as yuan and converted to fen.
+     *
+     * @return the exact amount in fen, or {@link #AMOUNT_UNKNOWN} if it is empty or unusable
+     */
+    public long getOrderAmountInFen() {
+        return yuanToFen(orderAmount);
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -154,6 +179,15 @@
         return h5Amount;
     }
 
+    /**
+     * The amount used by the H5 page, read as yuan and converted to fen.
+     *
+     * @return the exact amount in fen, or {@link #AMOUNT_UNKNOWN} if it is empty or unusable
+     */
+    public long getH5AmountInFen() {
+        return yuanToFen(h5Amount);
+    }
+
     public void setH5Amount(String h5Amount) {
         this.h5Amount = h5Amount;
     }
@@ -178,6 +212,15 @@
         return goldExchangeAmount;
     }
 
+    /**
+     * The gold exchange amount, read as yuan and converted to fen.
+     *
+     * @return the exact amount in fen, or {@link #AMOUNT_UNKNOWN} if it is empty or unusable
+     */
+    public long getGoldExchangeAmountInFen() {
+        return yuanToFen(goldExchangeAmount);
+    }
+
     public void setGoldExchangeAmount(String goldExchangeAmount) {
         this.goldExchangeAmount = goldExchangeAmount;
     }
@@ -186,6 +229,16 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon amount held by this bean itself, not the one inside the coupon object, read as
+     * yuan and converted to fen.
+     *
+     * @return the exact amount in fen, or {@link #AMOUNT_UNKNOWN} if it is empty or unusable
+     */
+    public long getCouponAmountInFen() {
+        return yuanToFen(couponAmount);
+    }
+
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -210,6 +263,15 @@
         return h5ChargeAmt;
     }
 
+    /**
+     * The H5 charge amount, read as yuan and converted to fen.
+     *
+     * @return the exact amount in fen, or {@link #AMOUNT_UNKNOWN} if it is empty or unusable
+     */
+    public long getH5ChargeAmtInFen() {
+        return yuanToFen(h5ChargeAmt);
+    }
+
     public void setH5ChargeAmt(String h5ChargeAmt) {
         this.h5ChargeAmt = h5ChargeAmt;
     }
@@ -229,4 +291,38 @@
     public void setRechargeChannel(String rechargeChannel) {
         this.rechargeChannel = rechargeChannel;
     }
+
+    /**
+     * Converts an amount string in yuan, with or without the unit at its end, to fen. The
+     * calculation is decimal throughout, so "19.99" gives 1999 and not a value just below it.
+     *
+     * @param amount the stored amount, may be null or empty
+     * @return the amount in fen, or {@link #AMOUNT_UNKNOWN} if there is no usable amount
+     */
+    private static long yuanToFen(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        String number = amount.trim();
+        if (number.endsWith(YUAN_SUFFIX)) {
+            number = number.substring(0, number.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (number.length() == 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(number).movePointRight(FEN_DIGITS);
+            // A negative sum makes no sense here, and -1 fen would look like AMOUNT_UNKNOWN.
+            if (fen.signum() < 0) {
+                return AMOUNT_UNKNOWN;
+            }
+            return fen.longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number
+            return AMOUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // finer than one fen, or too large for a long
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
